The alarm log gives every alarm a row of its own, even when the same camera sends the same message many times in succession. A camera that keeps detecting motion can fill the screen with rows that differ only in their time, and any other alarm is easily missed. Successive alarms with the same camera name and message should share one row that says how many there are and gives the times of the first and last, in the order they were added. An alarm with no equal neighbour must look as it does today, and order must not change.

Today addAlarmLog puts each bean at the end of alarmLogs, getCount returns the size of that list and getItem returns the bean at the position. One alarm is therefore always one row, whatever its neighbours say. The row shows the camera name, two spaces and the message on top, and the creation time underneath. When a camera repeats itself, consecutive rows carry the same top text and only the small grey time tells them apart. That is the wrong emphasis for a log that someone skims for the unusual entry.

The thing I want on screen is a run: neighbouring entries with the same camera name and the same message. I only merge neighbours. Gathering all equal alarms from anywhere in the log would move entries away from their place, and a log that no longer reads in sequence loses its point. If a different alarm falls between two motion alarms, the result is three rows, just as it is now.

The natural place to find runs is addAlarmLog. A new entry can only join the last run or start a new one, so comparing it with that run is enough. The alternative is to keep a flat list of beans and work out the groups when a row is bound, but then getCount and every position lookup need the grouping too, and it has to be recomputed or kept in step. Storing AlarmRun objects directly keeps one run per position, so the size of the list is the number of rows and clearing the list remains a complete reset.

A run keeps its first bean, its last bean and a count. The beans between those two are not kept, because nothing in the row would show them. This does mean their individual times are no longer readable in the list, which is the price of the shorter view and follows from what is asked for. Comparison goes through TextUtils.equals, which treats two nulls as equal and a null and a text as different. That matters because the binding code already allows a null camera name and then shows the message alone, so two nameless alarms with the same message should merge as well.

Take four entries: Door with Motion at 10:01, 10:04 and 10:09, then Garage with Motion at 10:12. The present lines give four rows: "Door  Motion" three times, over 10:01, 10:04 and 10:09, and then "Garage  Motion" over 10:12. With runs, getCount gives 2. The first row reads "Door  Motion" with "x3" at the right and "10:01 - 10:09" below, and the second reads "Garage  Motion" over "10:12" with no count.

For the opposite case, take Door with Motion at 10:01, Door with Sound at 10:02 and Door with Motion at 10:03. No two neighbours match, so there are three runs of one entry, and the rows carry the same texts in the same order as now. The time is bound straight from getCreatetime in that case, without any joining.

The count gets its own text view instead of being appended to the message. Appended text could be taken for part of what the camera reported, and on a long message it would wrap onto the next line. So the message goes into a horizontal line with a weight of one, and the count sits to its right in the same small grey as the time. When the count view is gone, the message has the full width of the row inside the padding. Because rows are recycled, the binding has to set the visibility both ways; otherwise a row that once showed "x3" would carry it over to a single alarm.

I do not parse the times. They are shown as the bean gives them, and the adapter has no knowledge of their format. The span is in the order of adding, so if the owner adds the newest entry first it reads from newest to oldest, which agrees with the direction of the rows around it. Two equal alarms with an identical time text show that text on both sides of the dash. This is a little redundant but true, and it is not worth another branch.

The public methods keep their signatures. AlarmLogActivity uses getCount only to ask whether there is anything to show, and a log with at least one entry still has at least one run, so switching between the list and the empty text works as before. What changes for a caller is that getCount now counts rows and getItem returns the first bean of the row's run. Any code that matches a row position against a separate list of beans would go wrong; I know of none, but it should still be checked. The owner still has to call notifyDataSetChanged, and now also when an added entry only raises a count.

Tests should pin the grouping through getCount and getItem: three equal entries give one row whose item is the first bean, an interrupted series gives three rows, a different camera name with the same message starts a new row, and two null names with equal messages merge. Adding an entry equal to the last one after clearAllAlarmLog must start afresh with one row. On the view side, binding a recycled row first with a run and then with a single alarm should hide the count and show the plain time, which covers the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Holds alarm log entries in the order they were added and shows each as a two-line row built in
- * code: the message on top in larger dark text, and the time below in smaller grey text. The owner
+ * Holds alarm log entries in the order they were added and shows each run of neighbouring entries
+ * with the same camera name and message as one two-line row built in code: the message on top in
+ * larger dark text, and the time below in smaller grey text. A run of several entries also shows
+ * their number to the right of the message, and the times of its first and last entry. The owner
  * fills it with addAlarmLog or empties it with clearAllAlarmLog, then calls notifyDataSetChanged
  * itself, since neither method does so.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,34 +25,41 @@
 import vstc.CSAIR.bean.AlarmLogBean;
 
 /**
- * A camera's alarm log: one row per alarm, what happened over when it happened (and the camera's
- * name).
+ * A camera's alarm log: one row per alarm, or per run of equal alarms in succession, what happened
+ * over when it happened (and the camera's name).
  */
 public class AlarmLogAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<AlarmLogBean> alarmLogs = new ArrayList<AlarmLogBean>();
+    private final List<AlarmRun> alarmRuns = new ArrayList<AlarmRun>();
 
     public AlarmLogAdapter(Context context) {
         this.mContext = context;
     }
 
     public void addAlarmLog(AlarmLogBean alarmLog) {
-        alarmLogs.add(alarmLog);
+        // Only the last run can grow, so entries are never moved past a different alarm.
+        AlarmRun latest = alarmRuns.isEmpty() ? null : alarmRuns.get(alarmRuns.size() - 1);
+        if (latest != null && latest.matches(alarmLog)) {
+            latest.extend(alarmLog);
+        } else {
+            alarmRuns.add(new AlarmRun(alarmLog));
+        }
     }
 
     public void clearAllAlarmLog() {
-        alarmLogs.clear();
+        alarmRuns.clear();
     }
 
     @Override
     public int getCount() {
-        return alarmLogs.size();
+        return alarmRuns.size();
     }
 
+    /** Returns the first entry of the run shown at the position. */
     @Override
     public AlarmLogBean getItem(int position) {
-        return alarmLogs.get(position);
+        return alarmRuns.get(position).first;
     }
 
     @Override
@@ -60,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is built only when none is recycled. Its two text views are kept in a holder
+        // A new row is built only when none is recycled. Its three text views are kept in a holder
         // set as the row's tag, so a recycled row is rebound without searching its children.
         if (convertView == null) {
             LinearLayout row = new LinearLayout(mContext);
@@ -72,26 +82,66 @@
             holder.content = new TextView(mContext);
             holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.content.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            holder.count = new TextView(mContext);
+            holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            holder.count.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            holder.count.setPadding(padding, 0, 0, 0);
             holder.time = new TextView(mContext);
             holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.time.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-            row.addView(holder.content);
+            // The message takes all the width that the count leaves free.
+            LinearLayout topLine = new LinearLayout(mContext);
+            topLine.setOrientation(LinearLayout.HORIZONTAL);
+            topLine.addView(holder.content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            topLine.addView(holder.count);
+            row.addView(topLine);
             row.addView(holder.time);
             row.setTag(holder);
             convertView = row;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlarmLogBean bean = getItem(position);
+        AlarmRun run = alarmRuns.get(position);
+        AlarmLogBean bean = run.first;
         // With a camera name the text is the name, two spaces, then the message, e.g. "Door" and
         // "Motion" give "Door  Motion". A null name shows the message alone.
         holder.content.setText(bean.getCamName() == null ? bean.getContent() : bean.getCamName() + "  " + bean.getContent());
-        holder.time.setText(bean.getCreatetime());
+        if (run.count > 1) {
+            holder.count.setText("x" + run.count);
+            holder.count.setVisibility(View.VISIBLE);
+            holder.time.setText(bean.getCreatetime() + " - " + run.last.getCreatetime());
+        } else {
+            holder.count.setVisibility(View.GONE);
+            holder.time.setText(bean.getCreatetime());
+        }
         return convertView;
+    }
+
+    /** Neighbouring entries with the same camera name and message, shown as one row. */
+    private static class AlarmRun {
+        final AlarmLogBean first;
+        AlarmLogBean last;
+        int count = 1;
+
+        AlarmRun(AlarmLogBean alarmLog) {
+            first = alarmLog;
+            last = alarmLog;
+        }
+
+        boolean matches(AlarmLogBean alarmLog) {
+            return TextUtils.equals(first.getCamName(), alarmLog.getCamName())
+                    && TextUtils.equals(first.getContent(), alarmLog.getContent());
+        }
+
+        void extend(AlarmLogBean alarmLog) {
+            last = alarmLog;
+            count++;
+        }
     }
 
     private static class ViewHolder {
         TextView content;
+        TextView count;
         TextView time;
     }
 }
